When playback switches between connected and disconnected, the audio tracker starts following a different state. If that state has no audio track yet, the tracker immediately announces that audio was lost, then announces the track again moments later, even when it is the same one. Listeners see a track vanish and return that never really changed. Make it possible to configure how long such a missing track is tolerated after a switch before it is reported. A track that arrives in time replaces the old one directly. This must be off by default, and existing construction, including from Java, must keep working unchanged.

The tracker keeps one current selection and lets the connection state decide which job feeds it. On Connected it cancels the disconnected job and launches fetchAudioTrack; on Disconnected it cancels the other one and launches observeSelection. Whatever the running job produces goes to setCurrentSelection, which hands the old and the new selection to emitAudioChanges and then stores the new one. Nothing in that path knows whether a value arrives in the middle of steady playback or as the very first thing a freshly launched job has to say.

That is where the need comes from. A null means two different things here. In steady state it means that there is no selected audio any more, and listeners should hear so at once. Directly after a switch it can just as well mean that the newly followed state is not filled in yet. In observeSelection this is easy to see: if no key in the selection map matches the track info, the lookup is done with null and the selection becomes null. The connected job probably passes on an empty value in the same way while the source's audio track is still unset.

Take track A as the current selection and a switch to Connected, where the new job first delivers null and 300 ms later delivers A. Today setCurrentSelection receives the null, so AudioTrackChanged and AudioChanged go out with A as the old track and null as the new one. Then A arrives and the same two events go out with null as the old track and A as the new one. That is four track events for a track that stays the same, and a user interface that binds to them probably flickers.

I want a grace period that opens on each switch. While it is open, a null is remembered but not applied, so currentSelection keeps A and no event is emitted. With a period of 2000 ms the example runs like this: the null is held back, A arrives at 300 ms, the handover ends, and the comparison is between A and A. The track events disappear altogether. If track B arrives instead, listeners get one step from A to B rather than a detour through null. Quality is still compared as before, so a quality event can follow if the two selections resolve differently.

The simplest alternative is to ignore null from a new job until it delivers a track. I reject that because a connected source may really have no audio, and then the tracker would claim A forever. A time limit answers this: if the null is still held back when 2000 ms are over, it goes through setCurrentSelection, and listeners get the loss with A as the old track, only later. Delaying every value by a debounce is no better, since it would slow down real changes in steady playback, which are correct today.

The decision belongs in setCurrentSelection and not in the two jobs. Both feeds already end there, so one check covers both directions, and neither job needs to learn about handovers. The check is narrow: only a null, and only while a wait is running, is held back. Any other value ends the handover first and then takes the path it takes today. After that, a null is reported immediately again, even if the original period would not have run out yet, because the feed has shown by then that it knows its track.

Ordering matters in the connection-state branches. The grace period has to open after the old job is cancelled and before the new one is launched, because on an immediate dispatcher the new job could deliver its first value during launch itself. If the wait started afterwards, that first null would slip through, and it is exactly the value I want to catch. The wait itself always suspends for a positive delay, so its job is stored before its continuation can run.

The period opens only if there is something to keep. On the very first connection state the current selection is null, and holding back another null would protect nothing, so no timer is started. A zero or negative period also starts none. With no wait running, the new check never matches, and ending a handover that does not exist only resets fields that are already at rest. That keeps the default path the same in its results and events.

Quick back-and-forth switching needs a rule too. Each switch ends the previous handover, including whatever null the previous feed left behind, and opens a new period if a selection is still there. The new feed speaks for itself, so an old null must not clear a selection that the new feed may be about to confirm. The price is that repeated switching within the period can keep A alive longer than one period. I accept that, since A was the last track anyone confirmed. If the new feed delivers nothing at all, the wait ends quietly and the selection stays, as it does today.

The fields involved are touched from coroutines in the tracker's own scope, which is probably confined to the main thread, so plain fields fit as they do for the existing jobs. The wait is launched in that same scope, so whatever cancels the scope on disposal also stops a pending report. The only new import is delay, from the coroutine library already in use.

For configuration I prefer a constructor parameter in milliseconds, placed last and defaulting to zero. Java code in ScopedStoreFactory constructs the tracker with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling. That factory therefore keeps today's behaviour until someone deliberately passes a period. The comment on the unmatched key also has to admit that the null may now be held back.

Tests should use virtual time and cover both directions of the switch. With 2000 ms, null followed by A at 300 ms gives no track events; null followed by B gives a single change from A to B; null alone gives nothing before the period ends and one loss after it. A null after A has been confirmed must be reported at once. With the default, the four-event sequence must stay exactly as it is. Finally, disposing during the wait must emit nothing afterwards.

@@ -3,7 +3,9 @@
  * change events whenever it changes. Connection state picks which of two jobs feeds the selection.
  * When connected, the job follows the source's audio track. When disconnected, it follows
  * trackInfo and selectionMap together. Every job ends in setCurrentSelection, which compares the
- * old and new selection before storing the new one.
+ * old and new selection before storing the new one. Right after a switch between the two jobs, a
+ * null selection can be held back for a configurable time, because the job that has just started
+ * may not know its track yet.
  */
 package com.bitmovin.player.core.audio
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -32,11 +35,19 @@
  *
  * Emits [SourceEvent.AudioTrackChanged], [SourceEvent.AudioChanged] and
  * [SourceEvent.AudioQualityChanged] whenever the underlying audio track or quality changes.
+ *
+ * Right after a switch between the two, the newly followed state may not know its track yet. With a
+ * grace period configured, such a missing track is not reported until the period has ended, and not
+ * at all if a track arrives in the meantime.
+ *
+ * @param handoverGraceMillis How long, in milliseconds, a missing track is tolerated after a switch
+ *   between connected and disconnected before it is reported. Zero or less reports it at once.
  */
-internal class SourceAudioTracker(
+internal class SourceAudioTracker @JvmOverloads constructor(
     provider: ScopeProvider,
     private val player: MediaEventSource,
     private val eventEmitter: EventEmitter3,
+    private val handoverGraceMillis: Long = 0L,
 ) : Disposable {
 
     private val scope: CoroutineScope = provider.createMainScope()
@@ -47,6 +58,16 @@
      * non-null selection reports a null old track.
      */
     private var currentSelection: AudioSelection? = null
+    /**
+     * Waits for the end of the grace period after a switch between the two jobs. Non-null only while
+     * that period is open.
+     */
+    private var handoverJob: Job? = null
+    /**
+     * True if the new job has delivered a null selection during the open grace period. That null is
+     * applied when the period ends, unless a track arrives first.
+     */
+    private var isClearHeldBack = false
 
     init {
         scope.launch {
@@ -56,11 +77,15 @@
                         // The job for the other state is cancelled first, so only one job drives
                         // currentSelection at a time.
                         disconnectJob?.cancel()
+                        // Opened before the launch, since the new job may deliver its first value
+                        // right away.
+                        startHandover()
                         connectJob = scope.launch { fetchAudioTrack() }
                     }
 
                     ConnectionState.Disconnected -> {
                         connectJob?.cancel()
+                        startHandover()
                         disconnectJob = scope.launch { observeSelection() }
                     }
 
@@ -78,7 +103,8 @@
             // The matching key is looked up in the current map value, the selection in the combined one.
             val key = player.sourceState.selectionMap.value.keys.firstOrNull {
                 // If no key matches, key is null and the lookup is done with null, so the
-                // selection becomes null and change events report a null new track.
+                // selection becomes null and change events report a null new track, unless a
+                // handover holds that null back.
                 TrackMatchUtils.matchesTrack(it, trackInfo)
             }
             selectionMap[key] as AudioSelection?
@@ -94,7 +120,41 @@
         }
     }
 
+    /**
+     * Opens the grace period for a switch between the two jobs. Only ends an earlier handover if no
+     * grace period is configured or if there is no selection to keep.
+     */
+    private fun startHandover() {
+        // A null held back for the previous job no longer counts, the new job reports its own value.
+        endHandover()
+        if (handoverGraceMillis <= 0L || currentSelection == null) return
+
+        handoverJob = scope.launch {
+            delay(handoverGraceMillis)
+            // The period is over, so setCurrentSelection lets a null through from here on.
+            handoverJob = null
+            if (isClearHeldBack) {
+                setCurrentSelection(null)
+            }
+        }
+    }
+
+    private fun endHandover() {
+        handoverJob?.cancel()
+        handoverJob = null
+        isClearHeldBack = false
+    }
+
     private fun setCurrentSelection(newSelection: AudioSelection?) {
+        if (newSelection == null && handoverJob != null) {
+            // The new job may only be missing its track for now. The old selection stays current and
+            // nothing is emitted until a track arrives or the grace period ends.
+            isClearHeldBack = true
+            return
+        }
+        // Any other value settles the handover, so a later null is reported at once again.
+        endHandover()
+
         // Events are emitted before the field is replaced, so currentSelection still holds the old
         // value to compare against.
         emitAudioChanges(currentSelection, newSelection)
